When the embedded page sends share content, the app always opens the share window, even if the user has already picked a target on the page, so they have to choose twice. Let the page add an optional "channel" to the share JSON, one of weixin, pengyouquan, qq, qzone or sina, and share there directly. Without a channel, or with an unknown one, the window should open as it does today.

Once the share content has been parsed and logged, the present code goes straight to JetShareWindow.shareWindowShow. It consults nothing that would let the page say where the content should go. The target is known only after a tap, when onClick dismisses the popup and dispatches on the id of the clicked view. A page that draws its own share buttons therefore cannot avoid a second choice in the native window.

The smallest useful addition is an optional key in the JSON the page already sends. I read it with optString, so a page that omits it gets an empty string and not an exception. A new private method, shareToChannel, maps the name to the matching share call and returns whether it recognised the name. If it did, a break leaves the message case before the window is created; if not, control falls through to the existing window. A separate message code would split one share request into two messages and make their order matter, which seems worse.

I considered feeding a view id into the existing listener, but its first statement is JetShareWindow.popupWindow.dismiss(), which assumes a popup has been shown. With direct sharing there is none. Keeping the name lookup in its own method avoids that dependency and leaves the popup path untouched. The cost is that the five share calls now exist in two forms, so the 0 and 1 passed to WXShare.shareToWX for weixin and pengyouquan have to agree with the popup's branches; that is worth checking when reviewing.

Take title "T", image "I", url "U", text "X" and channel "qq". Today the channel is ignored and the window opens. With the new lines, shareToChannel calls AQQShare.shareToQQ(context, "T", "I", "U", "X"), returns true, and no window appears. With channel "sms", or with no channel at all, the method reaches its default branch, returns false, and the window opens with the same four values as now. Matching is exact, so "QQ" in capitals also gets the window. That is a safe fallback, because the user can still share. HomeWebActivity calls Jet_HandlerManage(this), and that signature does not change.

One difference deserves attention: a direct share runs while the message is being handled, so an exception from a share call probably ends up in the handling around the JSON parsing and not in a click listener. I accept that, since the window is not a sensible retry for a share that has already begun. A test should pin down that each of the five names reaches its own share call with the four values in order and opens no window, that the two WeChat names differ only in the last argument, and that a missing, empty or unknown channel opens the window and shares nothing by itself.

@@ -116,6 +116,12 @@
                                 Log.e(TAG, "json data: title=" + title);
                                 Log.e(TAG, "json data: image=" + image);
                                 Log.e(TAG, "json data: url=" + url);
+                                // channel is optional. A known name shares directly and skips the
+                                // window; a missing or unknown one falls through to it.
+                                String channel = jsonObject.optString("channel");
+                                if (shareToChannel(context, channel, title, image, url, text)) {
+                                    break;
+                                }
                                 // Every button shares the same four values. The listener dismisses
                                 // the shared popup before it dispatches on the clicked view id,
                                 // and ids not listed do nothing.
@@ -547,6 +553,38 @@
         ((HomeWebActivity) context).finish();
     }
 
+    /**
+     * Shares straight to the target named by the web page, without the share window. Returns false
+     * and shares nothing when the name is not one of those below.
+     */
+    private static boolean shareToChannel(Context context, String channel, String title,
+                                          String image, String url, String text) {
+        switch (channel) {
+            case "weixin":
+                //微信好友
+                WXShare.shareToWX(context, title, image, url, text, 0);
+                return true;
+            case "pengyouquan":
+                /*朋友圈*/
+                WXShare.shareToWX(context, title, image, url, text, 1);
+                return true;
+            case "qq":
+                /*QQ好友*/
+                AQQShare.shareToQQ(context, title, image, url, text);
+                return true;
+            case "qzone":
+                /*QQ空间*/
+                AQQShare.shareToQQZone(context, title, image, url, text);
+                return true;
+            case "sina":
+                /*新浪微博*/
+                JetSinaShare.shareToSina(context, title, image, url, text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //判断是作业是否被预约
     public static void isRegister(String id, final Context mContext, final String type, final String url) {
         // Only paper_id is signed; the user id goes to getMockMeta as a separate argument.
